The location service always reports on a fixed five-minute cycle, and nothing that starts it can choose another. Some deployments need a gentler or a more frequent cadence, for example to save battery. Starting the service should optionally accept a reporting interval, bounded to sane values. Starts that pass nothing, including the alarm's own restarts, must keep today's behaviour.

Today uploadIntervalMs is an instance field fixed at 5*60*1000, 300000 ms. It plays two roles. In onStartCommand it sets how far ahead the one-shot ELAPSED_REALTIME_WAKEUP alarm is armed. In uploadLocation it is the width of the window past each whole hour in which an unchanged address is sent again. Nothing reads a value from the start intent, so a caller that does `startService(new Intent(this, LocationService.class))` has no way to change the cadence. The only other way would be editing the source.

The natural carrier is the start intent itself. I will add a public string key for an int extra. When a start intent carries that extra, onStartCommand reads it before re-arming the alarm, so the new value takes effect on that same start. I considered a static setter next to the static activity field. However, the intent already passes through onStartCommand and keeps the configuration with the request that uses it. A static would also survive across service instances in a way that is harder to reason about.

The value has to be bounded, because it feeds both uses. A tiny interval would wake the device and restart locating almost continuously, so I clamp to at least 60*1000. At the top end, the timed rule is `time%(60*60*1000)<uploadIntervalMs`. At an hour or more, that condition would hold on every fix after the first hour, and the "once per hour" re-send would turn into "every fix". I therefore cap at 30*60*1000, which keeps the window strictly inside the hour.

Intents without the extra must leave the interval alone. This matters because the alarm receiver builds its own intent to restart the service, and that intent carries no extra. A START_STICKY restart can also deliver a null intent, so the check is `intent != null && intent.hasExtra(...)`. One limitation remains. If the system kills the service and recreates it, the new object starts from the 300000 default again, because the value lives only in the instance field. Persisting it would mean touching stored settings, so I leave that out and describe the extra as applying to the running service. The field comment needs updating so it no longer reads as a fixed constant.

Some examples show the effect. A plain start behaves exactly as now: the alarm is set 300000 ms ahead and the re-send window is the first five minutes past each hour. A start with 600000 arms the alarm ten minutes ahead and widens the window to ten minutes. Under that setting, a fix 68 minutes after the service object was created re-sends, while under the default it skips. A start with 1000 is clamped to 60000, and 7200000 is clamped to 1800000. Tests should pin down the clamping at both ends, that an intent without the extra keeps a previously set value, and that a null intent does not throw.

@@ -43,10 +43,23 @@
 	private SubmitPresenter locationPresenter;
 	
 	/**
-	 * 5*60*1000 is 300000 ms. It sets both the alarm delay and the window used by the timed upload
-	 * in uploadLocation.
+	 * Defaults to 5*60*1000, which is 300000 ms. It sets both the alarm delay and the window used by
+	 * the timed upload in uploadLocation. A start intent may override it through
+	 * EXTRA_UPLOAD_INTERVAL_MS for as long as this service object lives.
 	 */
 	int uploadIntervalMs = 5*60*1000;//定位上传间隔时间 ms
+
+	/**
+	 * Optional int extra of the start intent, in ms. The value is clamped to
+	 * [MIN_UPLOAD_INTERVAL_MS, MAX_UPLOAD_INTERVAL_MS]; an intent without it keeps the current
+	 * interval.
+	 */
+	public static final String EXTRA_UPLOAD_INTERVAL_MS = "upload_interval_ms";
+	private static final int MIN_UPLOAD_INTERVAL_MS = 60*1000;
+	/**
+	 * Kept below one hour so that the timed upload window in uploadLocation stays inside the hour.
+	 */
+	private static final int MAX_UPLOAD_INTERVAL_MS = 30*60*1000;
 
 	/**
 	 * Holds the result of the latest fix: true after error code 0 and false after any other code.
@@ -152,6 +165,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A caller may pass its own interval; intents without the extra, including the alarm's and
+		// the null intent of a sticky restart, keep the interval already in use.
+		if (intent != null && intent.hasExtra(EXTRA_UPLOAD_INTERVAL_MS)) {
+			int requested = intent.getIntExtra(EXTRA_UPLOAD_INTERVAL_MS, uploadIntervalMs);
+			uploadIntervalMs = Math.max(MIN_UPLOAD_INTERVAL_MS, Math.min(MAX_UPLOAD_INTERVAL_MS, requested));
+			LogUtil.info("upload interval set to " + uploadIntervalMs + " ms");
+		}
 		// Each start command starts locating again on a new thread, with the one LocationHelper,
 		// which replaces its previous client.
 		new Thread(new Runnable() {
